Check-in countdowns drop to zero while check-in is still open. In the last minute the shop detail tip says 00:00 is left, and in the last second the order countdown reads 0分0秒, although the deadline has not passed. A customer can take that as being too late. While check-in is open, the tip should show at least 00:01 and the order countdown at least 0分1秒; longer remaining times should read as they do now. The deadline time and the hour-minute countdown should also always use ordinary digits, whatever language the device is set to.

The countdown texts and the expiry check answer the same question from the same deadline string, but they stop agreeing just before the deadline. `isCheckInDeadlineExpired` returns true only when the deadline is at or before the current clock time. `remainingHmText` and `remainingTimeText` return null under the same condition, because they test `diff <= 0`. Up to that moment, however, both convert the difference to text with integer division, and integer division can reach zero while the difference is still positive.

Take a deadline that is 40,000 ms away. `remainingHmText` computes 40 seconds, then 0 hours and 0 minutes, and returns "00:00". At the same instant `isCheckInDeadlineExpired` returns false. The shop detail tip therefore tells the customer that 00:00 remains and, in the same sentence, asks them to come to the shop and check in. The comment in `checkInShopDetailCountdownTip` says that the tip disappears instead of showing zero, which is not true for the whole last minute.

`remainingTimeText` has the same flaw on a smaller scale. With 400 ms left, `diff / 1000` is 0, so the text reads "剩余签到时间: 0分0秒" although the deadline is still ahead. The period is short, but a screen that computes the text once and is not refreshed straight away keeps showing that zero. The cause is the same, so I want to fix both countdowns with one rule rather than patch only the more visible one.

The second fault is in how the digits are produced. `checkInDeadlineDisplay` and `remainingHmText` both format with `Locale.getDefault()`. On a device whose language uses other digits, such as some Arabic locales, the "HH:mm" pattern and the `%02d` conversions can come out in those digits. `remainingTimeText` builds its text with a string template, which always gives ASCII digits. The same deadline can therefore appear in two digit styles, inside sentences that are fixed Chinese text in any case.

Parsing has the same dependency. The deadline is a fixed machine format, yyyy-MM-dd HH:mm:ss, and the language of the phone should have no say in how it is read. On Android the default locale probably still parses ASCII digits correctly, so I do not claim that this is failing today. Still, a date library may choose its calendar from the locale, and a fixed format deserves a fixed locale. I use `Locale.US` for reading and writing, kept in one constant, `DEADLINE_LOCALE`.

For the zero problem there are two reasonable rules: round every value up, or keep rounding down and set a minimum of one unit. Rounding up is tidy, because each displayed minute then lasts exactly one minute. But it would turn 5,430,000 ms from "01:30" into "01:31", and it would promise two minutes to a customer who has 90 seconds. It would change nearly every countdown in order to repair the last step.

I choose the minimum. The difference is divided down to whole minutes or whole seconds as before, and a result of zero becomes one as long as the deadline is still ahead. With 5,430,000 ms left, `remainingHmText` still returns "01:30" and `remainingTimeText` still returns 90分30秒. With 40,000 ms left, the first now returns "00:01", and with 400 ms left the second returns 0分1秒. The cost is that "00:01" stays up for almost two minutes, from just under two minutes left until the deadline. That is acceptable for a display without seconds.

Returning null during the last minute would be another way to avoid the zero, but it would be worse. The shop detail page uses the presence of the tip to decide whether it has a countdown to show, so an early null would hide the countdown while the customer can still check in. The point at which null starts must stay exactly where it is, at a difference of zero or less.

To keep the expiry check and the countdowns on one boundary, I put the subtraction in a private helper, `millisUntilDeadline`. It returns null for a missing or unparseable deadline, and otherwise the signed difference. A second helper, `remainingUnits`, turns a positive difference into whole units of a given length, with a minimum of one, and returns null once the deadline is reached. `isCheckInDeadlineExpired` uses the first helper directly, since it has to tell a missing deadline, which counts as not expired, from one that has passed.

`remainingHmText` can then ask for whole minutes and split them by 60. Dividing milliseconds by 60,000 gives the same count as dividing by 1000 and then by 60, because both discard the remainder, so no longer value shifts. Hours remain uncapped: 26 hours is 1560 minutes and still prints as "26:00". `remainingTimeText` asks for whole seconds and keeps its own split into minutes and seconds.

`checkInDeadlineDisplay` repeats the parsing code instead of using `parseCheckInDeadline`. If I left it alone, the locale would have to be corrected in two parsers and they could drift apart again. Calling the shared parser gives the same outcomes for bad input: null or empty text gives null, and so does text that cannot be parsed. What is left in the function is formatting the date as "HH:mm", and a deadline ending in 17:00:00 still gives "17:00".

The time zone stays as it is. Neither the present formatters nor the new ones set one, so the deadline is still read in the device's zone and displayed in the same zone. The parser is also as tolerant of odd date text as before. Both of those would be separate decisions about what the deadline string means, and they have nothing to do with a countdown that reads zero or with the choice of digits.

The comments need care, since several describe the present behaviour. The example in `remainingHmText` says that under a minute shows "00:00", which becomes false. The comment on the tip becomes true only if it also states the minimum. The header says that the deadline helpers share `parseCheckInDeadline`, which now holds for the display helper as well, and it should mention the minimum and the fixed locale.

A test should set a deadline some seconds ahead of the clock and expect "00:01" from `remainingHmText` while `isCheckInDeadlineExpired` is false. A deadline one second ahead should give 0分1秒 for status 0 in a queue state that is not terminal. A past deadline should give null from both countdowns and true from the expiry check, and a missing one should give null and false. For the digits, the test should switch the default locale to an Arabic one, expect "17:00" in ASCII, and restore the locale afterwards. Because the helpers read the real clock, longer durations need a few seconds of slack, for example 90 minutes and 30 seconds ahead for "01:30".

@@ -1,9 +1,10 @@
 /*
  * Turns check-in fields into flags and display text: a status code (0 waiting, 1 checked in, 2
  * timed out, as statusText labels them), a deadline string in yyyy-MM-dd HH:mm:ss, a queue state
- * where 6 and 10 are terminal, and wait counts. The deadline helpers share parseCheckInDeadline
- * and compare with the device clock at the moment of the call, so countdown text only advances
- * when it is recomputed.
+ * where 6 and 10 are terminal, and wait counts. The deadline helpers share parseCheckInDeadline.
+ * The expiry check and the countdowns compare with the device clock at the moment of the call, so
+ * countdown text only advances when it is recomputed. A countdown never reads zero while check-in
+ * is still open, and deadline texts use the same digits whatever the device language is.
  */
 package com.fenterel.client.util
 
@@ -14,6 +15,18 @@
 
 object CheckInUtil {
 
+    /**
+     * 签到截止时间解析与展示使用的固定 Locale。
+     * 截止时间为固定格式，不随设备语言变化。
+     */
+    private val DEADLINE_LOCALE: Locale = Locale.US
+
+    /** 一秒的毫秒数 */
+    private const val SECOND_MILLIS = 1000L
+
+    /** 一分钟的毫秒数 */
+    private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+
     /** 签到状态是否为 0 或 2 */
     fun isListCheckInMode(checkInStatus: Int?): Boolean =
         checkInStatus == 0 || checkInStatus == 2
@@ -29,17 +42,9 @@
     /** 签到截止描述，如 17:00 */
     fun checkInDeadlineDisplay(checkInTimeout: String?): String? {
         // Null, empty or unparseable input gives null; a deadline ending in 17:00:00 gives
-        // "17:00".
-        if (checkInTimeout.isNullOrEmpty()) {
-            return null
-        }
-        return try {
-            val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                .parse(checkInTimeout) ?: return null
-            SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
-        } catch (e: Exception) {
-            null
-        }
+        // "17:00", in ASCII digits on every device.
+        val deadline = parseCheckInDeadline(checkInTimeout) ?: return null
+        return SimpleDateFormat("HH:mm", DEADLINE_LOCALE).format(deadline)
     }
 
     /** 解析签到截止时间 */
@@ -48,41 +53,62 @@
             return null
         }
         return try {
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(checkInTimeout)
+            // No time zone is set, so the text is read in the zone of the device.
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", DEADLINE_LOCALE).parse(checkInTimeout)
         } catch (e: Exception) {
             null
         }
     }
 
+    /**
+     * 距签到截止的毫秒数。
+     * - 无截止时间或无法解析时返回 null
+     * - 已到或已过截止时间时小于等于 0
+     */
+    private fun millisUntilDeadline(checkInTimeout: String?): Long? {
+        val deadline = parseCheckInDeadline(checkInTimeout) ?: return null
+        return deadline.time - System.currentTimeMillis()
+    }
+
+    /**
+     * 倒计时剩余的整单位数（向下取整，未截止时至少为 1）。
+     * 无截止时间、无法解析或已截止时返回 null
+     */
+    private fun remainingUnits(checkInTimeout: String?, unitMillis: Long): Long? {
+        val diff = millisUntilDeadline(checkInTimeout) ?: return null
+        if (diff <= 0) {
+            return null
+        }
+        // Less than one whole unit still means that check-in is open, so it counts as one
+        // instead of zero.
+        return (diff / unitMillis).coerceAtLeast(1L)
+    }
+
     /** 签到是否已过 checkinTimeout */
     fun isCheckInDeadlineExpired(checkInTimeout: String?): Boolean {
-        val deadline = parseCheckInDeadline(checkInTimeout) ?: return false
         // A deadline equal to now counts as expired, while a missing or unparseable one counts as
         // not expired.
-        return deadline.time <= System.currentTimeMillis()
+        val diff = millisUntilDeadline(checkInTimeout) ?: return false
+        return diff <= 0
     }
 
     /** 剩余时分（HH:mm） */
     fun remainingHmText(checkInTimeout: String?): String? {
-        val target = parseCheckInDeadline(checkInTimeout) ?: return null
-        // Example: 5,430,000 ms left is 5430 s, so 1 hour and 30 minutes, giving "01:30"; leftover
-        // seconds are dropped, so under a minute shows "00:00", and hours are not capped, so 26
-        // hours shows "26:00".
-        val diff = target.time - System.currentTimeMillis()
-        if (diff <= 0) {
-            return null
-        }
-        val seconds = diff / 1000
-        val hours = seconds / 3600
-        val minutes = seconds % 3600 / 60
-        return String.format(Locale.getDefault(), "%02d:%02d", hours, minutes)
+        // Example: 5,430,000 ms left is 90 whole minutes, so 1 hour and 30 minutes, giving
+        // "01:30"; leftover seconds are dropped, except that under a minute shows "00:01" because
+        // check-in is still open. Hours are not capped, so 26 hours shows "26:00".
+        val totalMinutes = remainingUnits(checkInTimeout, MINUTE_MILLIS) ?: return null
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return String.format(DEADLINE_LOCALE, "%02d:%02d", hours, minutes)
     }
 
     /**
      * 商店详情倒计时文案
      */
     fun checkInShopDetailCountdownTip(checkInTimeout: String?): String? {
-        // Null once the deadline has passed, so the tip disappears instead of showing zero.
+        // Null once the deadline has passed, so the tip disappears then; until that moment the
+        // time in it is at least "00:01", so the tip never shows zero.
         val hm = remainingHmText(checkInTimeout) ?: return null
         return "剩余签到时间 $hm，请到店签到，即可进入叫号队列"
     }
@@ -99,15 +125,11 @@
         if (checkInStatus != 0) {
             return null
         }
-        if (checkInTimeout.isNullOrEmpty()) {
-            return null
-        }
-        val target = parseCheckInDeadline(checkInTimeout) ?: return null
-        val diff = target.time - System.currentTimeMillis()
-        if (diff <= 0) return null
+        // Null without a usable deadline or once it has passed; the last fraction of a second
+        // counts as one second, giving "0分1秒".
+        val seconds = remainingUnits(checkInTimeout, SECOND_MILLIS) ?: return null
 
         // Minutes are not folded into hours: 5430 s gives "90分30秒".
-        val seconds = diff / 1000
         val min = seconds / 60
         val sec = seconds % 60
         return "剩余签到时间: ${min}分${sec}秒"
